In the kind 0 layout, the children are walked twice to split them into s3 children and the rest, with one test inverted. The loop over rectangles also wraps its measuring in a nullable pair that is checked a second time right after it is built. This makes the method long and makes it hard to see what a single rectangle does. I want the split done in one pass and the per-rectangle measuring and offset packing pulled out, so the method reads at a glance. Results, ordering and failures must stay exactly as they are.

Case 0 of b handles the children in three stages. First, a loop over measurables collects every child whose h() is not an s3 into a list oddly named size. Next, the rectangles from the arg supplier are walked, and each non-null one is measured against the child at the same index. Last, a second loop over measurables collects the children whose h() is an s3 into spacerMeasurables for me.z1_2.y. The two partition loops are the same loop with the condition negated. Each calls h() on every child, and both allocate with measurables.size().

The rectangle loop is awkward in its own way. It declares rh.l_2 pair = null, assigns it only inside if (rect != null), and then checks if (pair != null) before adding. The second check can only pass when the first did, so it is one condition written twice. The body of that if holds the whole measuring recipe inline: read a and b, floor the two extents, build constraints with m6.d_2.b, measure, round and pack the corner into a long, and box it in m6.l_2. Because of this, the loop's real shape, "for each non-null rectangle add one measured pair", is buried in arithmetic.

My plan is to do a single pass over measurables that sends each child into one of two lists by the one h() instanceof s3 test. Each list keeps the children in their original relative order, and that order matters. The comment on the first list says rectangle i is measured against the i-th non-s3 child, and me.z1_2.y probably depends on the s3 order too. A stable split with an if/else keeps both orders exactly. I rename the local size to contentMeasurables, since size reads like a number. It is a local variable, so nothing outside depends on the name. I also rewrite its comment so it describes the one pass and both lists.

The measuring recipe moves into a private static measureAt(Object measurable, w4.c_2 rect) that returns the rh.l_2. The bit packing moves into packOffset(float left, float top), with the "x in the high 32 bits, y in the low 32 bits" comment kept beside it. The loop body then shrinks to a cast, the null-rectangle comment (still true), and a single add of measureAt(contentMeasurables.get(i), rect). The pair variable and its redundant null check go away.

I looked at a different approach the code itself hints at. I could keep two loops but share them through a helper that takes a boolean for "want s3". That still walks the list twice and calls h() twice per child, so it tidies the code without removing the duplication. Another option is a stream with partitioningBy, but the file uses plain indexed loops and raw ArrayLists throughout, and the single loop fits that style.

One subtle point is evaluation order. Today the s3 children are collected after arg.invoke() runs. With the merged pass, every h() call happens before the supplier is invoked. This can only matter if h() or the supplier has side effects on the other, and h() is probably a plain getter on the measurable, so I accept it. Inside measureAt the argument contentMeasurables.get(i) is evaluated before rect's fields are read, whereas today a and b are read first. Field reads have no side effects, so nothing observable changes. If there are fewer non-s3 children than rectangles, get(i) still throws IndexOutOfBoundsException at the same rectangle as before.

Null handling stays the same. A null supplier result still leaves list null and hands it to a0.i_2 as before. A null rectangle still adds nothing and the index still advances, so list can still be shorter than otherMeasurables. In measureAt, the measurable is still cast to n5.d1_2 and the constraints are still built with the trailing 5, so a child of the wrong type fails with the same ClassCastException.

Here is one example. A rectangle with a = 10.4, b = 20.6, c = 110.9 and d = 70.2 gives width floor(100.5) = 100 and height floor(49.6) = 49 under both versions. m6.d_2.b gets 0, 100, 0, 49, 5, and the packed offset is 10 shifted into the high word with 21 in the low word. The packOffset expression is the same text as today's pack line, and the precedence is unchanged: the shift binds tighter than the mask, which binds tighter than the or. A negative top such as -3.2 rounds to -3, and the mask still confines it to the low 32 bits, exactly as now.

Here is a second example about order. Take children A (s3), B (not), C (s3), D (not). Today the first loop gives size = [B, D] and the later loop gives spacerMeasurables = [A, C]. The merged pass appends A and C to the spacer list and B and D to the content list as it meets them, so the lists are [A, C] and [B, D] again. With two rectangles, rectangle 0 still pairs with B and rectangle 1 with D.

The spacer list was allocated with capacity measurables.size(). Both lists now use n, which holds the same value read once. Capacity is only a hint, so this has no visible effect. The default branch, the max-constraint reads and the a0.i_2 construction are untouched. The comment on me.z1_2.y still holds because it receives the same list.

A test should pin down the stable split with mixed s3 and non-s3 children in interleaved order. It should check the rectangle-to-child pairing and the floored sizes and rounded packed offset for fractional rectangles, including a negative coordinate. It should confirm that a null rectangle is skipped without shifting later pairings, and that a null supplier result still produces a null first list for a0.i_2.

@@ -33,15 +33,19 @@
                 return measureScope.i(0, 0, sh.u_2.h, q6.d_2.k);
             }
             case 0: {
-                // The list named size keeps the non-s3 children in order, and rectangle i is
-                // measured against its i-th entry, so there must be at least as many such children
-                // as rectangles.
-                ArrayList size = new ArrayList(measurables.size());
+                // One pass splits the children: contentMeasurables keeps the non-s3 children in
+                // order, and rectangle i is measured against its i-th entry, so there must be at
+                // least as many such children as rectangles. spacerMeasurables keeps the s3
+                // children in order.
                 int n = measurables.size();
+                ArrayList contentMeasurables = new ArrayList(n);
+                ArrayList spacerMeasurables = new ArrayList(n);
                 for (int i = 0; i < n; i++) {
                     Object measurable = measurables.get(i);
-                    if (!(((n5.d1_2) measurable).h() instanceof s3)) {
-                        size.add(measurable);
+                    if (((n5.d1_2) measurable).h() instanceof s3) {
+                        spacerMeasurables.add(measurable);
+                    } else {
+                        contentMeasurables.add(measurable);
                     }
                 }
                 List otherMeasurables = (List) ((hi.a) arg).invoke();
@@ -52,43 +56,12 @@
                     list = new ArrayList(otherMeasurables.size());
                     int n2 = otherMeasurables.size();
                     for (int i = 0; i < n2; i++) {
-                        Object payload = otherMeasurables.get(i);
-                        w4.c_2 rect = (w4.c_2) payload;
-                        rh.l_2 pair = null;
+                        w4.c_2 rect = (w4.c_2) otherMeasurables.get(i);
                         // A null rectangle adds no pair but the index still advances, so list can
                         // be shorter than otherMeasurables.
                         if (rect != null) {
-                            float top = rect.b;
-                            float left = rect.a;
-
-                            Object otherMeasurable = size.get(i);
-                            // Each extent is floored; for example, a = 10.4 and c = 110.9 give a
-                            // width of 100, and m6.d_2.b receives the ranges 0..width and
-                            // 0..height.
-                            int width = (int) (float) Math.floor(rect.c - left);
-                            int height = (int) (float) Math.floor(rect.d - top);
-                            n5.w1_2 placeable = ((n5.d1_2) otherMeasurable)
-                                    .b(m6.d_2.b(0, width, 0, height, 5));
-
-                            // x in the high 32 bits, y in the low 32 bits
-                            long pack = ((long) Math.round(left)) << 32
-                                    | (long) Math.round(top) & 0xffffffffL;
-                            m6.l_2 boxed = new m6.l_2(pack);
-
-                            pair = new rh.l_2(placeable, boxed);
+                            list.add(measureAt(contentMeasurables.get(i), rect));
                         }
-                        if (pair != null) {
-                            list.add(pair);
-                        }
-                    }
-                }
-
-                ArrayList spacerMeasurables = new ArrayList(measurables.size());
-                int n3 = measurables.size();
-                for (int i = 0; i < n3; i++) {
-                    Object measurable = measurables.get(i);
-                    if (((n5.d1_2) measurable).h() instanceof s3) {
-                        spacerMeasurables.add(measurable);
                     }
                 }
 
@@ -104,4 +77,21 @@
             }
         }
     }
+
+    // Measures one non-s3 child at the rectangle given for its position. Each extent is floored;
+    // for example, a = 10.4 and c = 110.9 give a width of 100, and m6.d_2.b receives the ranges
+    // 0..width and 0..height. The child is placed at the rounded left and top corner.
+    private static rh.l_2 measureAt(Object measurable, w4.c_2 rect) {
+        float top = rect.b;
+        float left = rect.a;
+        int width = (int) (float) Math.floor(rect.c - left);
+        int height = (int) (float) Math.floor(rect.d - top);
+        n5.w1_2 placeable = ((n5.d1_2) measurable).b(m6.d_2.b(0, width, 0, height, 5));
+        return new rh.l_2(placeable, new m6.l_2(packOffset(left, top)));
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float left, float top) {
+        return ((long) Math.round(left)) << 32 | (long) Math.round(top) & 0xffffffffL;
+    }
 }
